Test tracks can only carry a title, artist, album and genre. Any further fields in a track string are silently ignored, so no test can give a track its number on an album or a year. Tests of album ordering or year display need that, and the older four-field strings must keep working.

Today `addTracks` splits each track string on the pipe character and writes exactly four tags from `t[0]` to `t[3]` into the copied stub MP3. It commits them and lets `MediaProvider.scan` pick the files up. A longer string such as "Alpha|Ann|First|Rock|2|1999" splits into six parts. The last two are never read, so the file gets no track number and no year. The scanner then probably indexes such a track with neither value, the same as any other. Any test that wants to check that an album lists its songs in track order, or that a year appears somewhere, has no way to set these values up.

The format is already a positional, pipe-separated string. The least disruptive extension is to let it grow at the end: an optional fifth field for the track number and an optional sixth for the year. Every existing caller passes four fields, so those calls behave exactly as before. I considered a separate method or a map of extra tags. That would break the one-string-per-track style that `setUp` and `addTracks` share, and would make the varargs call sites harder to read. Both new tags go through the same `tag.setField(FieldKey, value)` call the four existing fields use, so no new API is involved.

Edge cases: guarding with `t.length > 4` and `t.length > 5` keeps four-field strings untouched. Because `split` drops trailing empty strings, a string ending in an empty field, like "Alpha|Ann|First|Rock|", still counts as four fields and adds nothing. jaudiotagger probably rejects a non-numeric track value with its own exception, which is acceptable in a test helper. Fields beyond the sixth stay ignored, as extras are today. The `setUp` comment describes the format, so it has to mention the optional fields.

Under the new lines, "Alpha|Ann|First|Rock|2|1999" is tagged with track 2 and year 1999, while "Alpha|Ann|First|Rock" is tagged exactly as now. A test should add two tracks to one album with track numbers in reverse of their title order and check that the album lists them by number.

@@ -45,7 +45,10 @@
     private Host() {
     }
 
-    /** A phone with its card mounted: registers the store and grants the permissions; tracks are "title|artist|album|genre" each. */
+    /**
+     * A phone with its card mounted: registers the store and grants the permissions; tracks are
+     * "title|artist|album|genre" each, optionally followed by "|track" or "|track|year".
+     */
     public static void setUp(String... tracks) throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Each test is a new process: the preferences that the app cached in an earlier test go.
@@ -88,6 +91,13 @@
             tag.setField(FieldKey.ARTIST, t[1]);
             tag.setField(FieldKey.ALBUM, t[2]);
             tag.setField(FieldKey.GENRE, t[3]);
+            // Optional trailing fields, so that tests can order an album and show its year.
+            if (t.length > 4) {
+                tag.setField(FieldKey.TRACK, t[4]);
+            }
+            if (t.length > 5) {
+                tag.setField(FieldKey.YEAR, t[5]);
+            }
             audio.commit();
             long duration = durationOf(file);
             durations.put(file.getAbsolutePath(), duration);
